The pending and active branches that fill an investment row's status each repeat the same label, background and text color steps, so a styling change made in one can be missed in the other. Keep that styling in one place, with rows looking exactly as they do today.

When a row is bound, the code compares System.currentTimeMillis() with inv.endTime and then runs one of two branches. Both set tvStatus.text from a string resource, call setBackgroundResource(0) and parse a hex string for the text color. Only the resource id and the color differ. The comment explaining why the background is cleared sits in the first branch only, although the second relies on the same rule. Someone who gives the status a background or changes how it is colored has to remember both copies.

I move the three shared calls into a private showStatus extension on MyInvViewHolder, declared inside the adapter. There it can use fragment for the string lookup and reach tvStatus as directly as the binding code does. The branches then pass only a label resource and a color. I could instead keep the calls inline and choose the label and the color with two conditional expressions, but that would either test the condition twice or need a pair to carry both values. A single if with one call per state keeps each label beside its color.

The comparison stays as it is, including the boundary. If inv.endTime is 1000 and the clock reads 1000, the present code shows investment_status_pending in #FF9800, and the new code passes exactly those two values to showStatus. If the clock reads 999, both versions show investment_status_active in #9E9E9E. The helper must clear the background on every call, because a recycled row can move from one state to the other. I keep the order of the three calls and move the comment about resource 0 with them, where it covers both states.

The constructor does not change, so ManagementListSetup.kt can still create the adapter with the investments and the fragment. A useful test would bind one investment whose endTime is well in the past and another whose endTime is well in the future, then check the label and text color of each. Rebinding the same holder from one to the other would also confirm that nothing carries over from the earlier state.

@@ -61,14 +61,9 @@
             // Status is decided at bind time, so a row changes from active to pending only when it
             // is rebound after endTime passes.
             if (System.currentTimeMillis() >= inv.endTime) {
-                tvStatus.text = fragment.getString(R.string.investment_status_pending)
-                // Resource 0 clears any background, so only the text color marks the status.
-                tvStatus.setBackgroundResource(0)
-                tvStatus.setTextColor(Color.parseColor("#FF9800"))
+                showStatus(R.string.investment_status_pending, "#FF9800")
             } else {
-                tvStatus.text = fragment.getString(R.string.investment_status_active)
-                tvStatus.setBackgroundResource(0)
-                tvStatus.setTextColor(Color.parseColor("#9E9E9E"))
+                showStatus(R.string.investment_status_active, "#9E9E9E")
             }
         }
     }
@@ -78,4 +73,16 @@
      * @return Int
      */
     override fun getItemCount() = investments.size
+
+    /**
+     * Shows the status label in the given text color.
+     * @param labelRes string resource of the label
+     * @param textColor text color as a hex string
+     */
+    private fun MyInvViewHolder.showStatus(labelRes: Int, textColor: String) {
+        tvStatus.text = fragment.getString(labelRes)
+        // Resource 0 clears any background, so only the text color marks the status.
+        tvStatus.setBackgroundResource(0)
+        tvStatus.setTextColor(Color.parseColor(textColor))
+    }
 }
